When a new conversation has been created on the server but something goes wrong in the housekeeping afterwards, the user can still be told that sending failed. That invites a resend and a duplicate conversation. One failed step also cancels the steps behind it: if identifying the customer fails, push subscription is never attempted, so the user may miss the reply. Once the server has returned a conversation id, the result should always be success, and every remaining step should get its own chance to run, with failures only logged. A request that fails must still report its error and leave session data alone.

The method answers one question for its caller: did the message reach the server as a conversation? At the moment the answer depends on more than that. A single try spans the preparation of the request, the request itself, the `hasPreviousConversations` write, `clearSessionData()` and the follow-ups. The catch at the bottom turns any throwable from that span, except one from the follow-ups, into `MessageFormState.Error`, and its comment claims that a failure lands there before anything was created. That is not true for the write and the clearing, because both run after `apiClient.createConversation` has returned.

The consequence is worse than a wrong label. The existing comment says `SendMessageUseCase` clears drafts only when it sees `Loading`, so an `Error` at this stage probably leaves the draft in place in front of a user who has just been told the send failed. Sending again is the natural reaction, and it creates a second conversation with the same text.

The second weakness is in the `runCatching` block. It holds both `identifyCustomer()` and `subscribeToConversation(conversationId)`, so an exception from the first skips the second. Nothing in these lines passes a result from identification to subscription; the latter takes only the conversation id. `clearSessionData()` has the same shape: if `tracker.clear()` throws, the session attributes and the prefilled form both survive.

Take a send where the server returns the id "c-1" and `datastore.clearSessionAttributes()` throws. Under the present lines the flag is set, the tracker is cleared, the exception reaches the outer catch and the caller gets `Error`; the prefilled form stays, and neither identification nor subscription runs. Under the new lines the exception is logged, the form is cleared, the customer is identified, the push subscription for "c-1" is attempted and the caller gets `Loading`. In a second send, `identifyCustomer()` throws. Today the result is already `Loading`, but no subscription is attempted. Afterwards the result is the same and `subscribeToConversation("c-1")` is called.

I narrow the try so that it yields the conversation id and its catch returns `Error` straight away. That puts the boundary exactly where the meaning changes: before an id there is an error to report, after it there is none. The alternative the code suggests is to move the write and the clearing into the existing `runCatching`. That would fix the false error but leave the other problem in place, since a failed clear would still cost the user identification and subscription while staying quiet about it.

Each step after the id therefore goes through a small private helper, `runFollowUp`, which catches and logs with the same `Timber.w` call as today. It has to be inline because the steps run inside a suspending function and may suspend themselves. I keep the order as it is: flag, tracker, attributes, form, identification, subscription. Subscription might rely on the customer being identified on the server, so identification should still go first. If it does rely on that and identification failed, the attempt most likely fails too and ends up in the log, which leaves the user no worse off than now.

A few edges stay deliberately as they are. An exception while collecting custom field values or reading recent events still gives `Error`, as it happens before the request. A request that throws still leaves the flag, session data and form untouched, because the early return comes before all of them. Cancellation is still treated like any other throwable on both sides of the boundary; changing that would alter what callers receive and is a separate decision. A failed clear can leave old events or attributes to be sent with the next conversation, but that risk exists today, and it is smaller now that one failure no longer protects the rest.

The constructor, the method signature and the two result states do not change, so the factory in `UsecaseModule` and the call in `SendMessageUseCase` keep working. The header comment describes only identification and subscription as log-only, so it needs to state the new rule, and the catch comment should say what is now actually guaranteed.

Tests should pin the boundary from both sides. With a request that throws, expect `Error` carrying that throwable and no clearing or follow-up calls. With a successful request, let each later step throw in turn and expect `Loading` along with a call to every other step. The case where identification fails and the subscription still receives the id deserves its own test, since that is the behaviour most easily lost if someone groups the calls again.

@@ -1,8 +1,10 @@
 /*
  * Turns a send-message action into a conversation on the server and reports the outcome as a view
  * state. It sends the non-empty custom field values, the recent timeline events and the session
- * attributes. It then marks the datastore as having conversations and wipes the session data.
- * Customer identification and push subscription run last, and their failures are only logged.
+ * attributes. Only a failure up to that point is reported as an error. Once the server has returned
+ * an id, it marks the datastore as having conversations, wipes the session data, identifies the
+ * customer and subscribes to push, in that order. Each of these steps runs even if an earlier one
+ * failed, and their failures are only logged.
  */
 package com.melvinia.beacon.internal.ui.domain.message
 
@@ -27,7 +29,8 @@
 ) {
 
     suspend fun createConversation(action: MessageFormAction.SendMessage): ViewState {
-        return try {
+        // Covers the request and its preparation only; nothing that follows it may yield an error.
+        val conversationId = try {
             val customFieldValues = collectCustomFieldValues(action)
             val latestEvents = tracker.getRecentEvents()
             // A name already stored in the datastore wins over the one typed into the form; an
@@ -35,29 +38,26 @@
             val formFieldValuesWithName = action.formFieldValues.copy(
                 name = if (datastore.name.isNotEmpty()) datastore.name else action.formFieldValues.name
             )
-            val conversationId = apiClient.createConversation(
+            apiClient.createConversation(
                 formFieldValues = formFieldValuesWithName,
                 customFieldValues = customFieldValues,
                 latestEvents = latestEvents,
                 sessionAttributes = datastore.sessionAttributes
             )
-            // Runs only after the request returned an id, so a request that throws leaves the
-            // session events, attributes and prefilled form untouched.
-            datastore.hasPreviousConversations = true
-            clearSessionData()
-            // The conversation exists by now, so a failure in these follow-ups doesn't report it as
-            // failed.
-            runCatching {
-                identifyCustomerUseCase.identifyCustomer()
-                pushSubscriptionDelegate.subscribeToConversation(conversationId)
-            }.onFailure { Timber.w(it) }
-            // Loading is the success result; SendMessageUseCase checks for exactly this state
-            // before clearing drafts.
-            MessageFormState.Loading
         } catch (throwable: Throwable) {
-            // A failed request lands here before anything was created.
-            MessageFormState.Error(throwable)
+            // No id was returned, so the session events, attributes and prefilled form stay
+            // untouched for another attempt.
+            return MessageFormState.Error(throwable)
         }
+        // The conversation exists by now. Reporting a failure from here on would invite the user to
+        // send the same message twice.
+        runFollowUp { datastore.hasPreviousConversations = true }
+        clearSessionData()
+        runFollowUp { identifyCustomerUseCase.identifyCustomer() }
+        runFollowUp { pushSubscriptionDelegate.subscribeToConversation(conversationId) }
+        // Loading is the success result; SendMessageUseCase checks for exactly this state before
+        // clearing drafts.
+        return MessageFormState.Loading
     }
 
     private fun collectCustomFieldValues(action: MessageFormAction.SendMessage): List<BeaconCustomFieldValue> {
@@ -69,9 +69,16 @@
         }
     }
 
+    // Every part is cleared on its own, so one that fails doesn't keep the others alive.
     private fun clearSessionData() {
-        tracker.clear()
-        datastore.clearSessionAttributes()
-        datastore.clearPrefilledForm()
+        runFollowUp { tracker.clear() }
+        runFollowUp { datastore.clearSessionAttributes() }
+        runFollowUp { datastore.clearPrefilledForm() }
+    }
+
+    // Runs one step that comes after the conversation was created; a failure is only logged.
+    // Inline, so that the step may call suspending functions.
+    private inline fun runFollowUp(step: () -> Unit) {
+        runCatching(step).onFailure { Timber.w(it) }
     }
 }
